The desktop ad-banner placeholder in the HUD is drawn by six nearly identical branches, one for each banner location. Each repeats the same box size, label text and colours, so any change to the placeholder has to be made six times. The tip text on the loading screen also sits in a language check whose two branches are identical. Both should read as single drawing paths, with no change in what appears on screen.

In renderHUD, desktop builds with ads enabled set the colour to 0xff8800 and then test adLocation against 0, 1, 2, 3, 4 and 5 in turn. Every branch fills a 480 by 75 rectangle, draws "Banner 320*50" centred with the same colours, and returns. Only the positions differ. The box x is 0, halfHUDW - 240 or HUDWidth - 480. The box y is 0 for locations 0 to 2 and HUDHeight - 75 for 3 to 5. The label is always 240 to the right of the box's x and 37 below its y, since HUDHeight - 38 equals (HUDHeight - 75) + 37. So the column is adLocation % 3, the row is whether adLocation is below 3, and the label follows from the box. All six branches come down to one fillRect and one drawBorderedString.

I want to keep the branching visible rather than hide it behind a lookup table. A table would need HUDWidth and HUDHeight at draw time anyway, and a short if/else on the column plus a conditional for the row reads as clearly as the comment above it. I keep that comment unchanged because it still describes the behaviour exactly. I hold the positions in float locals. fillRect already takes float literals, and drawBorderedString is called elsewhere in this class with values such as rect[1].centerX() that are probably floats, so passing floats is safe. Locations 0 and 3 used to pass the int 240 as the label x; boxX + 240 gives 240f, which is the same position.

The main edge case is an adLocation outside 0 to 5. Today no branch matches, so only setColor runs and nothing is drawn. I keep that with an explicit range check around the drawing, with setColor still before it. The early returns go away, but nothing follows the block inside renderHUD, so dropping them changes nothing.

For example, with adLocation 4 the present code fills (halfHUDW - 240, HUDHeight - 75, 480, 75) and labels at (halfHUDW, HUDHeight - 38). The new code gets column 1 and the bottom row, so boxX = halfHUDW - 240 and boxY = HUDHeight - 75. The label goes to boxX + 240 = halfHUDW and boxY + 37 = HUDHeight - 38, the same as before. With adLocation 7, both versions only set the colour and draw nothing. A test could spy on the Graphics or font for each location from 0 to 5 and check the exact fillRect and drawBorderedString arguments. It should also check that an out-of-range value draws nothing.

The second duplication is in drawLoading. The tip is drawn with drawStringMulti inside an if on Lan.TYPE_EN, and the else branch makes exactly the same call: same text, x, lifted y, line height 36, colour and width. I drop the check and make the call once. The lines estimate above it and the font sizing before it stay as they are, so the tip renders the same in every language.

@@ -200,40 +200,19 @@
                 // adLocation 0 to 2 place a 480 by 75 box at the top left, centre and right; 3 to
                 // 5 place it at the bottom. The label is centred at the middle of the box, for
                 // example x 240 and y 37 for location 0.
-                if (ILSDefenseHandlerAdapter.adLocation == 0) {
-                    g.fillRect(0f, 0f, 480, 75);
-                    instance.font.drawBorderedString(g, "Banner 320*50", 240, 37, Graphics.CENTER, 0, 0xffffff);
-                    return;
-                }
-
-                if (ILSDefenseHandlerAdapter.adLocation == 1) {
-                    g.fillRect(Global.halfHUDW - 240, 0f, 480, 75);
-                    instance.font.drawBorderedString(g, "Banner 320*50", Global.halfHUDW, 37, Graphics.CENTER, 0, 0xffffff);
-                    return;
-                }
-
-                if (ILSDefenseHandlerAdapter.adLocation == 2) {
-                    g.fillRect(Global.HUDWidth - 480, 0f, 480, 75);
-                    instance.font.drawBorderedString(g, "Banner 320*50", Global.HUDWidth - 240, 37, Graphics.CENTER, 0, 0xffffff);
-                    return;
-                }
-
-                if (ILSDefenseHandlerAdapter.adLocation == 3) {
-                    g.fillRect(0f, Global.HUDHeight - 75, 480, 75);
-                    instance.font.drawBorderedString(g, "Banner 320*50", 240, Global.HUDHeight - 38, Graphics.CENTER, 0, 0xffffff);
-                    return;
-                }
-
-                if (ILSDefenseHandlerAdapter.adLocation == 4) {
-                    g.fillRect(Global.halfHUDW - 240, Global.HUDHeight - 75, 480, 75);
-                    instance.font.drawBorderedString(g, "Banner 320*50", Global.halfHUDW, Global.HUDHeight - 38, Graphics.CENTER, 0, 0xffffff);
-                    return;
-                }
-
-                if (ILSDefenseHandlerAdapter.adLocation == 5) {
-                    g.fillRect(Global.HUDWidth - 480, Global.HUDHeight - 75, 480, 75);
-                    instance.font.drawBorderedString(g, "Banner 320*50", Global.HUDWidth - 240, Global.HUDHeight - 38, Graphics.CENTER, 0, 0xffffff);
-                    return;
+                int adLocation = ILSDefenseHandlerAdapter.adLocation;
+                if (adLocation >= 0 && adLocation <= 5) {
+                    float boxX;
+                    if (adLocation % 3 == 0) {
+                        boxX = 0f;
+                    } else if (adLocation % 3 == 1) {
+                        boxX = Global.halfHUDW - 240;
+                    } else {
+                        boxX = Global.HUDWidth - 480;
+                    }
+                    float boxY = adLocation < 3 ? 0f : Global.HUDHeight - 75;
+                    g.fillRect(boxX, boxY, 480, 75);
+                    instance.font.drawBorderedString(g, "Banner 320*50", boxX + 240, boxY + 37, Graphics.CENTER, 0, 0xffffff);
                 }
 
             }
@@ -360,11 +339,7 @@
             // 900 px tip in a 300 px box gives 2, so the text is lifted 40 px to stay roughly
             // centred.
             int lines = (int) (instance.font.getWidth(Lan.tip[tipNo]) / rect[2].width - 1);
-            if (Lan.TYPE == Lan.TYPE_EN) {
-                instance.font.drawStringMulti(g, Lan.tip[tipNo], rect[2].x, rect[2].centerY() - lines * 20, 36, 0xffffff, rect[2].width);
-            } else {
-                instance.font.drawStringMulti(g, Lan.tip[tipNo], rect[2].x, rect[2].centerY() - lines * 20, 36, 0xffffff, rect[2].width);
-            }
+            instance.font.drawStringMulti(g, Lan.tip[tipNo], rect[2].x, rect[2].centerY() - lines * 20, 36, 0xffffff, rect[2].width);
             // Only an exact 100 ends loading. Then the stop is reset, a new tip is picked, the
             // sprite is cleared so the next load rebuilds it, and the map music starts.
             if (loadingProgress == 100) {
